The setup guide does not cope when a step falls through. If the picker step is still waiting and the user turns the keyboard off again, the next status check starts the enable step but leaves the old wait for "default" running beside it. If the system settings screen resolves but refuses to start, the check crashes instead of showing the existing toast, and whenever the toast is shown the guide can still claim to be waiting. Wanted: only the newest step ever waits, a settings screen that cannot be opened always ends in the toast, and after that toast nothing is waiting, including an earlier enable step.

checkImeStatus is a two-step guide, and each step owns one cancellation source: selectTokenSource for the poll that waits until the keyboard is enabled, enableTokenSource for the poll that waits until it is the default. The field comment promises that each new step cancels the older source. That holds when the user moves forward, because the picker branch cancels both sources. It does not hold when the user moves backward, because the branch for a keyboard that is off only cancels selectTokenSource and never touches enableTokenSource.

Moving backward is an ordinary thing to do. Say the keyboard is enabled but not the default: the check shows the picker, creates a source I will call S1 in enableTokenSource, and sets waitingForIme to true. The user dismisses the picker, switches the keyboard off in system settings, and comes back. The next check finds it disabled, opens settings and starts an enabled poll under a new selectTokenSource. Under the present lines S1 is still live, so two polls run together, and once the keyboard is enabled and chosen later, ImeEnabledCallback can run for a picker step the guide has already left. With the new lines S1 is cancelled before settings opens, so its continuation is skipped and only the enabled poll remains.

The second gap is in how the settings screen is opened. The present code asks resolveActivity whether anything handles the intent, and if the answer is not null it calls startActivity with no protection. A non-null answer does not guarantee a start. The resolved activity may be one this app is not allowed to launch, which gives a SecurityException, or it may disappear between the lookup and the start, which gives an ActivityNotFoundException. Either one leaves checkImeStatus as an uncaught exception, although the method already has a sensible answer for an unavailable settings screen: the toast_enable_inputmethod toast.

The toast path has a state problem as well. Take the same S1 situation, but with resolveActivity returning null. Today the toast appears, S1 keeps polling and waitingForIme stays true from the picker step, so the flag describes a step that no longer makes sense for a keyboard that is off. With the new lines the toast appears, S1 is cancelled and waitingForIme is false. If startActivity throws a SecurityException instead, the present lines let it escape and the new ones give that same toast and the same state.

I want one place that means "whatever was waiting is over", so I put both cancellations and the flag reset into a private cancelPendingSteps and call it at the start of each step. The narrower option is to add the missing enableTokenSource check to the enable branch, but that would sit inside the success path and leave the toast path as it is. Calling the helper before the attempt to open settings covers success, no handler and a refused start alike. It also means that an earlier enabled poll ends when a later attempt to open settings fails. I accept that, because the guide should not claim to wait on a screen it has just failed to show.

For the launch itself I keep the resolveActivity check and wrap only startActivity, inside a small method that answers whether the screen was opened. Dropping the lookup and relying on the exception alone would also work, but the lookup is cheap and already there. I catch the two specific exceptions rather than RuntimeException, so an unrelated fault still surfaces. The hint strip, the flag and the new source are only set after a true answer, so a failed start never shows a hint over a screen that is not there.

The picker branch gains nothing visible. It already cancels both sources, one before the picker and one after it, and now both go before it. waitingForIme drops to false and returns to true within the same call, which nobody on the same thread can observe. I leave the token fields pointing at their cancelled sources instead of setting them to null, since they are public and other code may read them. Cancelling a source a second time is harmless in bolts.

I deliberately leave the case where the keyboard is both enabled and default alone. A default poll still running at that moment is about to succeed, and cancelling it would swallow the ImeEnabledCallback the user has just earned. One thing still has to be checked: whether the picker's hint strip goes away by itself when the guide steps back. The enable hint probably replaces it when settings opens, but on the toast path it may linger.

Tests should pin the backward move: with a picker step pending and the keyboard then disabled, the old enableTokenSource reports cancellation and the new selectTokenSource does not. They should also cover a null resolve and a startActivity that throws each of the two exceptions, expecting no exception from checkImeStatus, no call to handleAction, and waitingForIme false. A forward move from enable to picker should still end with waitingForIme true and a live enableTokenSource.

@@ -7,6 +7,7 @@
  */
 package com.brirevel.kb.skins.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -28,8 +29,8 @@
     public final FloatViewHandler floatViewHandler;
     /**
      * selectTokenSource guards the enabled-poll chain and enableTokenSource the default-poll
-     * chain. Each new step cancels the older source, so a stale poll stops and its continuation is
-     * skipped.
+     * chain. Both are cancelled before a step begins, whichever way the user moved between the
+     * steps, so a stale poll stops and its continuation is skipped.
      */
     public CancellationTokenSource enableTokenSource;
     public CancellationTokenSource selectTokenSource;
@@ -41,6 +42,40 @@
         floatViewHandler = new FloatViewHandler(context);
     }
 
+    /**
+     * Ends whichever step is still waiting. Nothing is waiting afterwards until a new step sets
+     * waitingForIme again.
+     */
+    private void cancelPendingSteps() {
+        if (selectTokenSource != null) {
+            selectTokenSource.cancel();
+        }
+        if (enableTokenSource != null) {
+            enableTokenSource.cancel();
+        }
+        waitingForIme = false;
+    }
+
+    /**
+     * Opens the settings screen and returns whether it was started. An activity that resolves can
+     * still fail to start, so both cases count as not opened.
+     */
+    private boolean openInputMethodSettings(App app, Intent intent) {
+        if (intent.resolveActivity(app.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            app.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between the lookup and the start.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists, but this app is not allowed to start it.
+            return false;
+        }
+    }
+
     public final void checkImeStatus(App app) {
         InputMethodManager inputMethodManager = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!ImeInfoUtils.isInputMethodEnabled(app, inputMethodManager)) {
@@ -49,15 +84,12 @@
             Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // When no activity handles the settings action, only a toast is shown and no poll
-            // starts.
-            if (intent.resolveActivity(app.getPackageManager()) != null) {
-                app.startActivity(intent);
+            // The keyboard may have been turned off while the picker step was still waiting.
+            cancelPendingSteps();
+            // When the settings screen cannot be opened, only a toast is shown and no poll starts.
+            if (openInputMethodSettings(app, intent)) {
                 floatViewHandler.handleAction(3);
                 waitingForIme = true;
-                if (selectTokenSource != null) {
-                    selectTokenSource.cancel();
-                }
                 selectTokenSource = new CancellationTokenSource();
                 // Polling runs on a background thread; the continuation runs on the UI thread and
                 // is skipped once the token is cancelled.
@@ -68,17 +100,12 @@
             }
         } else if (ImeInfoUtils.isInputMethodEnabled(app, inputMethodManager)
                 && !ImeInfoUtils.isDefault(app, inputMethodManager)) {
-            if (selectTokenSource != null) {
-                selectTokenSource.cancel();
-            }
+            cancelPendingSteps();
             //跳转到选择界面
             InputMethodManager selectManager = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
             selectManager.showInputMethodPicker();
             floatViewHandler.showFloatView(2);
             waitingForIme = true;
-            if (enableTokenSource != null) {
-                enableTokenSource.cancel();
-            }
             enableTokenSource = new CancellationTokenSource();
             Task.callInBackground(new ImeSelectedPoller(app, selectManager, enableTokenSource.getToken()))
                     .continueWith(new ImeEnabledCallback(this), Task.UI_THREAD_EXECUTOR, enableTokenSource.getToken());
